The demo screen forgets the user's picture selection whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list of chosen paths disappears from the screen. Pressing the show button afterwards silently does nothing, because the selection it works on is gone. The selection should survive recreation: the same paths should be listed again, and the show action should still work on the first of them. Then the user does not have to open the picker and choose everything again just because the device was turned.

Today the returned selection lives only in two places. One is the `paths` field, which `onActivityResult` assigns from the `KEY_RETURN_PATHS` extra. The other is the text of the `R.id.textview` view, built by joining each path with a trailing newline. Neither survives recreation. `onCreate` never looks at `savedInstanceState`, so a fresh instance starts with `paths` null. A plain `TextView` does not keep its text across recreation unless it is set to freeze it, and nothing here asks for that. `onShow` guards on `paths != null && paths.length > 0`, so after a rotation it quietly skips creating the `.png` companion file.

The fix belongs in the activity's own state handling. I override `onSaveInstanceState` and put the array into the bundle with `putStringArray`, under a private key constant. I put it there only when `paths` is non-null, so an activity that never received a result saves nothing extra. In `onCreate`, after the content view and progress bar are set up, I read the array back with `getStringArray`. If it is present, I assign it to `paths` and list it again. The restore has to come after `setContentView`, because listing needs `findViewById(R.id.textview)` to return the real view.

Listing the paths is needed in two places now, so I move the string building out of `onActivityResult` into a small private method. That method takes the array, builds the same newline-terminated string and sets it on the text view. `onActivityResult` still assigns `this.paths` first and then calls the method. Its visible behaviour is unchanged: same guard on request code, result code and non-null data, same text, same field value. The comment about the trailing newline moves with the loop and stays accurate.

I could also turn on text freezing for the view in the layout. That would only bring back the visible text, not the `paths` field, so `onShow` would still do nothing. Another option is to make `paths` static. That would keep stale selections across unrelated launches, and it would not survive process death, where the saved bundle does. Saving the array itself covers both the field and the display from one source.

Edge cases. If the picker returned an empty array, `paths` is a non-null empty array. It gets saved and restored as empty, the text view is set to the empty string, and `onShow` still skips because of its length check. This matches the state before recreation. If no result ever arrived, nothing is saved, `getStringArray` returns null, and the activity starts exactly as it does now. I keep the new helper free of a null guard. The restore path only calls it with a non-null array, and `onActivityResult` behaves as before for whatever the extra holds.

Take an example. The user picks `/sdcard/a.jpg` and `/sdcard/b.jpg`, and the text view shows "/sdcard/a.jpg\n/sdcard/b.jpg\n". Then the user rotates. Under the present code the new instance has `paths == null` and an empty text view, and pressing show creates nothing. Under the new code, `onSaveInstanceState` stores both strings. `onCreate` restores them, the text view again shows "/sdcard/a.jpg\n/sdcard/b.jpg\n", and pressing show creates `/sdcard/a.jpg.png` if it does not already exist.

Nothing outside the activity changes. The key string is only used inside this bundle, which is private to the activity. No intent extra, result code or picker limit is touched. The tests build the activity with Robolectric's `setup()`, which passes no saved state, so they follow the unchanged path where the bundle is null.

A test should cover the round trip. It delivers a result with two paths through `onActivityResult` and recreates the activity, for example with the controller's recreate support or by saving into a bundle and building a new activity with it. It then asserts that the text view shows the same joined string and that `onShow` produces the `.png` file for the first path. A second case recreates without any result and checks that the text view stays empty and `onShow` creates nothing.

@@ -23,6 +23,8 @@
 
 public class MainActivity extends Activity {
 
+	private static final String KEY_SAVED_PATHS = "saved_paths";
+
 	private String[] paths;
 
 	@Override
@@ -34,6 +36,22 @@
 		setContentView(R.layout.activity_main);
 		TasksCompletedView v = (TasksCompletedView) findViewById(R.id.progressbar);
 		v.setProgress(90);
+		// Bring back a selection made before the activity was recreated.
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(KEY_SAVED_PATHS);
+			if (saved != null) {
+				this.paths = saved;
+				this.showPaths(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (paths != null) {
+			outState.putStringArray(KEY_SAVED_PATHS, paths);
+		}
 	}
 
 	/*
@@ -78,14 +96,21 @@
 				&& resultCode == SelectPicturesActivity.RESULT_OK
 				&& data != null) {
 			String[] paths = data.getStringArrayExtra(SelectPicturesActivity.KEY_RETURN_PATHS);
-			String pathstr = "";
 			this.paths = paths;
-			for (String path : paths) {
-				// Each path gets its own trailing newline, so two paths give "p1\np2\n".
-				pathstr += path + "\n";
-			}
-			TextView test = (TextView) findViewById(R.id.textview);
-			test.setText(pathstr);
+			this.showPaths(paths);
 		}
 	}
+
+	/*
+	 * Lists the paths in the text view, one per line.
+	 */
+	private void showPaths(String[] paths) {
+		String pathstr = "";
+		for (String path : paths) {
+			// Each path gets its own trailing newline, so two paths give "p1\np2\n".
+			pathstr += path + "\n";
+		}
+		TextView test = (TextView) findViewById(R.id.textview);
+		test.setText(pathstr);
+	}
 }
